Recognising the county from a position fails more often than it should. The name matching only forgives letter case. A name from the geocoder, or one typed by a user, with a hyphen written as a space, extra or surrounding spaces, "o" and "a" for "ø" and "å", or a trailing "fylke" or "county" yields no county and no district. The position lookup also reads only the admin area of the first result. Names that differ only in such spelling should resolve to the right county. The position lookup should try a few results and their sub-admin areas before giving up.

Today getFylke lowercases both its argument and each canonical name with Locale.US and compares them with equals. The only leniency is case. Its own comment says the rest of the match is exact, spaces included. getDistrikt(String) goes through getFylke, and so does the position lookup, so all three share that strictness.

That strictness is a real gap for the data this class takes in. lookupAddressForCounty builds its Geocoder with Locale.getDefault(), so the admin area probably comes back in whatever spelling the device language and the geocoder backend choose. A device not set to Norwegian may get "Sor-Trondelag" or "More og Romsdal". Some responses may append "fylke" or "County". A name with a stray double space or a leading blank also fails. Each of these gives null under the present comparison, and the caller then has no district either.

The position lookup has a second weakness. It asks getFromLocation for exactly one result and looks only at that result's getAdminArea. If that field is null, or holds something that is not a county name, the method returns null even when the geocoder could have given a usable answer in another result or in the sub-admin area.

The fix for matching belongs in getFylke itself, not in the position lookup. getDistrikt(String) and any caller that feeds user-entered text should gain the same tolerance. I reduce both sides to a comparable form and compare those forms. The helper normaliser lowercases with Locale.US, as today, so the device locale still cannot change the result. It turns any run of whitespace or hyphens into a single space and drops such runs at the start and end. It writes æ as "ae", ø and ö as "o", and å as "a". Then it strips one trailing " fylke", " fylkeskommune" or " county". The suffixes live in a small array next to TAG.

Separator handling uses a pending-space flag, not trim plus collapsing. A separator only marks that a space is due if something has already been written. The space is only written when the next real character arrives. Leading and trailing separators therefore vanish, and runs of them collapse to one space, in a single pass. Character.isWhitespace covers tabs and ordinary spaces. It does not cover the non-breaking space, and I leave that as it is.

I considered matching with a fixed table of known alternative spellings per county. That would grow without end and still miss the next variant. Folding the letters and separators covers the whole family of variants at once. It stays small enough to read, and a set of 19 names needs no more.

Existing callers must not lose anything. Any string that matched before still matches. Before, a match meant the Locale.US lowercase forms were equal, and normaliser is a function of that lowercase form, so equal inputs give equal outputs. I also checked the 19 names against each other after normalising. "nord trondelag" and "nordland" stay apart, the two Agders stay "aust agder" and "vest agder", and no two counties collapse into the same form. A string that reduces to nothing, such as "" or " - ", cannot equal any county form and still yields null. A null argument still throws NullPointerException, now from normaliser, and the comment in getFylke keeps saying so.

Two examples. With "Sor-Trondelag", the present code compares "sør-trøndelag" with "sor-trondelag", finds no match and returns null. The new code reduces both to "sor trondelag" and returns SOR_TRONDELAG, so getDistrikt gives DKEnum.TRONDELAG. With "  Akershus fylke", the present code compares "akershus" with "  akershus fylke" and returns null. The new code reduces the input to "akershus fylke", strips the suffix to get "akershus", and returns AKERSHUS.

For the position lookup, I raise the requested result count to a constant of 5 and walk the results with a for-each loop. For each result a small helper tries getAdminArea first, then getSubAdminArea, skipping nulls, and returns the first county getFylke recognises. The loop stops at the first hit. The admin area keeps priority because it is where the county normally sits. The sub-admin area is only a fallback, and first-result-first ordering is kept, so when the first result already names a county the answer is the same as today. The per-result debug and info logging stays, and the warning for a null list stays as it was.

Requesting five results instead of one makes the geocoder response slightly larger. The call was already blocking network I/O, so the character of the method does not change. I update the comment there to explain why several results are requested. Once the explicit Iterator goes, java.util.Iterator is no longer used anywhere in the file, since lookupAddresForAddress already uses a for-each loop, so I drop that import. I leave lookupAddresForAddress alone. It builds a display string from all results, and its single-result request is a separate concern.

Some comments become false and need mending. The getFylke comment about exact matching including spaces goes, and the Locale.US rationale moves into the normaliser javadoc. The lookupAddressForCounty javadoc now describes the multi-result, admin-then-sub-admin search. The getFylker javadoc claims those are "the exact strings getFylke matches". That is now too narrow, so I reword it to call them the canonical spellings that getFylke accepts along with variants. getFylker and getFylkerOrderByISONumber keep returning the canonical names unchanged, because display lists should show the proper spelling.

The source already contains Norwegian letters in enum names such as MØRE_OG_ROMSDAL, so char literals like 'ø' and 'å' fit the file's existing encoding. Nothing here changes a stored format. getFylkesnavn and the lists still give the same canonical strings, so anything saved from them reads back as before.

A test should pin down these behaviours. Every canonical name, in any case, still maps to its own constant. "Sor-Trondelag", "sør trøndelag" and "SØR - TRØNDELAG" all give SOR_TRONDELAG. "Akershus fylke" and "Akershus County" give AKERSHUS. "Nordland" and "Nord-Trøndelag" stay distinct. "", "fylke" and an unrelated word give null, and null still throws. For the lookup, a mocked geocoder should return a first address with a null admin area and a second with "Oslo", and the test should expect OSLO. An address whose admin area is unknown but whose sub-admin area is "Rogaland" should give ROGALAND.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +24,12 @@
     
     
     private static final String TAG = FylkesEnum.class.getCanonicalName();
+
+    /** Trailing words that may follow a county name and are ignored when matching. */
+    private static final String[] SUFFIKSER = { " fylke", " fylkeskommune", " county" };
+
+    /** How many geocoder results lookupAddressForCounty examines. */
+    private static final int MAKS_ADRESSER = 5;
     
     private String fylkesnavn;
     private DKEnum distrikt;
@@ -45,14 +50,60 @@
     }
 
     public static FylkesEnum getFylke(String fylkesnavn) {
+        // Both sides are compared in the form given by normaliser. A null argument throws
+        // NullPointerException.
+        String soek = normaliser(fylkesnavn);
         for (FylkesEnum fe : FylkesEnum.values()) {
-            // Locale.US keeps lowercasing independent of the device locale. Otherwise the match is
-            // exact, including spaces, and a null argument throws NullPointerException.
-            if (fe.getFylkesnavn().toLowerCase(Locale.US).equals(fylkesnavn.toLowerCase(Locale.US))) {
+            if (normaliser(fe.getFylkesnavn()).equals(soek)) {
                 return fe;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a county name to a comparable form: lowercased with Locale.US so the result does not
+     * depend on the device locale, with runs of whitespace and hyphens turned into a single space
+     * and dropped at both ends, with æ, ø, ö and å written as ae, o, o and a, and without one
+     * trailing word such as "fylke" or "county".
+     */
+    private static String normaliser(String navn) {
+        String smaa = navn.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(smaa.length());
+        boolean venterMellomrom = false;
+        for (int i = 0; i < smaa.length(); i++) {
+            char c = smaa.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                venterMellomrom = sb.length() > 0;
+                continue;
+            }
+            if (venterMellomrom) {
+                sb.append(' ');
+                venterMellomrom = false;
+            }
+            switch (c) {
+                case 'æ':
+                    sb.append("ae");
+                    break;
+                case 'ø':
+                case 'ö':
+                    sb.append('o');
+                    break;
+                case 'å':
+                    sb.append('a');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        String resultat = sb.toString();
+        for (String suffiks : SUFFIKSER) {
+            if (resultat.endsWith(suffiks)) {
+                resultat = resultat.substring(0, resultat.length() - suffiks.length());
+                break;
+            }
+        }
+        return resultat;
     }
 
     public static DKEnum getDistrikt(String fylkesnavn) {
@@ -61,28 +112,28 @@
     }
 
     /**
-     * Returns null when the geocoder fails, finds nothing, gives no admin area, or gives an admin
-     * area that is not one of the names above.
+     * Asks the geocoder for up to MAKS_ADRESSER results and returns the county of the first one
+     * whose admin area, or failing that sub-admin area, getFylke recognises. Returns null when the
+     * geocoder fails, finds nothing, or none of the results names one of the counties above.
      */
     public static FylkesEnum lookupAddressForCounty(Context context, Location location) {
         Log.d(TAG, "looking up address from coordinates");
         FylkesEnum ret = null;
         Geocoder myLocation = new Geocoder(context, Locale.getDefault());
         try {
-            // This call does blocking network I/O. At most one result is requested and only the
-            // first is used.
-            List<Address> addresses = myLocation.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // This call does blocking network I/O. Several results are requested because the
+            // first one does not always carry a recognisable county name.
+            List<Address> addresses = myLocation.getFromLocation(location.getLatitude(), location.getLongitude(), MAKS_ADRESSER);
 
             if (addresses != null) {
-                Iterator<Address> i = addresses.iterator();
-                if (i.hasNext()) {
-                    Address addr = i.next();
+                for (Address addr : addresses) {
                     Log.d(TAG, addr.toString());
 
                     Log.i(TAG, "fylke: " + addr.getAdminArea());
 
-                    if (addr.getAdminArea() != null) {
-                        ret = getFylke(addr.getAdminArea());
+                    ret = fylkeFraAdresse(addr);
+                    if (ret != null) {
+                        break;
                     }
                 }
             }
@@ -94,6 +145,23 @@
             Log.e(TAG, "IOException", e);
         }
         return ret;
+    }
+
+    /**
+     * Tries the admin area first and the sub-admin area second. Returns null when neither names a
+     * county.
+     */
+    private static FylkesEnum fylkeFraAdresse(Address addr) {
+        String[] kandidater = { addr.getAdminArea(), addr.getSubAdminArea() };
+        for (String kandidat : kandidater) {
+            if (kandidat != null) {
+                FylkesEnum fylke = getFylke(kandidat);
+                if (fylke != null) {
+                    return fylke;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +200,9 @@
     }
 
     /**
-     * The names are in declaration order. These are the exact strings getFylke matches.
+     * The names are in declaration order. These are the canonical spellings; getFylke accepts them
+     * as well as variants that differ in case, spacing, hyphens, Norwegian letters or a trailing
+     * "fylke" or "county".
      */
     public static String[] getFylker() {
         String[] fylker = new String[FylkesEnum.values().length];
